The member list shows edit, transfer, exit-family and remove-member buttons in each row's menu, but the adapter gives no way to learn when any of them is tapped. Only photo taps are reported. There is also a display bug. When the logged-in user hands the master role to someone else and the list is redrawn, a recycled row can still show the transfer button, because nothing hides it again outside the master case. Screens using the adapter need to receive taps on these buttons, with the row position and with the same master and own-row rules the buttons follow. The transfer and remove buttons must disappear once the user stops being master.

Today getView binds a row in several stages. It inflates the row or takes the holder from the recycled view, starts the photo load, and attaches a click listener to the photo that forwards the position to photoOnClickListener. It then resets memberPhotoBg, memberPhotoSign and exitLayout, and chooses badge and button visibility in two branches keyed on whether `setting.getLoginInfo().getId() == getMaster()`. The holder keeps references to editLayout, transferLayout, exitLayout and quit_layout, but none of them gets a click listener. The holder's fields are package-private and the callers live in another package, so those callers have no clean way to reach the buttons either. The adapter shows the menu for the row whose user id equals choiceItem, and a tap on a button in that menu goes nowhere the adapter controls.

The second problem sits in the visibility code. Before the branches, the reset covers only the two badges and exitLayout. In the master branch, the own row sets transferLayout and quit_layout to GONE and every other row sets both to VISIBLE. The non-master branch sets quit_layout to GONE but never touches transferLayout. The caller really does hand the role over at runtime: it calls setIsmaster("F") on the entry at getLoginUserPosition(). After that, getMaster() no longer matches the logged-in id, and every row takes the non-master branch. A convertView that was last bound as another member's row while the user was master still has transferLayout VISIBLE, and nothing in the non-master branch hides it.

Here is a concrete case. The logged-in id is 5, member 5 is "T" and member 8 is "F". getMaster() returns 5, so the row for 8 takes the else arm of the master branch and shows transfer and quit. After the transfer, 5 is "F" and 8 is "T", so getMaster() returns 8. The non-master branch runs for the row of 8, hides quit_layout, shows memberPhotoSign because getIsmaster() is "T", and leaves transferLayout as it was, which is VISIBLE. The user sees a transfer button they can no longer use. With the new lines, transferLayout and quit_layout go to GONE in the reset, before either branch runs. The row of 8 then ends up with only the master sign, and the row of 5 with exitLayout and memberPhotoBg.

So I extend the reset to hide transferLayout and quit_layout as well. Every button and badge then starts hidden, and each branch only turns on what it needs. This matches what the existing comment already claims, that "each branch below only turns some views on". The explicit GONE calls inside the branches become redundant and I drop them. The resulting visibility is the same in every case the old code got right: for the master's own row, transfer and quit are hidden and exit and both badges shown; for other rows under a master, transfer and quit are shown; for a non-master, quit is hidden everywhere. Only the transfer button on rows bound by a non-master changes. It was left over before and is now GONE.

One assumption has to be checked. A freshly inflated row for a non-master user currently shows transferLayout with whatever visibility the layout XML gives it. If that default were VISIBLE, non-master users see a transfer button today, and they will stop seeing it. The branch comments and the role itself say transfer is a master-only action, so I treat hiding it as the intended behaviour. The XML is probably GONE by default anyway, since the master branch goes out of its way to set it.

For reporting the taps, I follow the pattern the file already uses for photos. I add a second callback interface next to PhotoOnClickListener with one method per button: edit, transfer, exit and quit. Each method receives the adapter position, as photoClick does. I add a field that may stay null, and a setter that replaces the earlier listener, where null turns the taps off. That keeps the photo API untouched, so setPhotoOnClickListener and the existing anonymous PhotoOnClickListener in the caller compile and behave as before.

I considered one listener with an action code, and also reusing PhotoOnClickListener with extra methods. Adding methods to the existing interface would break the caller's anonymous implementation, which only defines photoClick. An action-code method would push a switch into every caller and invite mismatched constants. Four named methods are clearer and need no new constants. A separate interface also leaves callers that only care about photos untouched.

The listeners are attached on every bind, right after the photo listener and for the same reason. A recycled row must report its current position, not the one it had when it was inflated. Attaching them only in the inflate branch would freeze the first position into each row.

A tap can arrive after the data has changed. A typical sequence is that the caller flips ismaster, or removes a member, and the row has not been rebound yet. So each listener checks its rule again at tap time instead of trusting the visibility set at bind. Transfer and quit are reported only while the logged-in user is master and the row is not their own. Exit is reported only on the user's own row. Edit is reported for any row still in range. If the position is past the end of the list, nothing is reported, so a stale row cannot send the caller an index that would make list.get throw.

To keep the visibility rules and the tap rules from drifting apart, I put the two conditions into small private helpers. One says whether the logged-in user is the master, and it still goes through getMaster(). The other says whether the member at a position is the logged-in user. A third says whether a position is still inside the list. getView's branches then use the same helpers as the click checks. The comment noting that getMaster rescans the whole list still holds, because the helper calls it for each row. Making the helpers private keeps the public surface to the new interface and setter. getMaster and getLoginUserPosition keep their behaviour, including the last-match-wins rule and the 0 fallback, because the caller relies on them.

Edge cases. With no menu listener set, every button tap does nothing, as all of them do today. The menu itself is still shown only for the row whose user id equals choiceItem. Rows whose menu is GONE cannot be tapped, so the callbacks effectively fire only for the open menu. The adapter does not close the menu after a tap. The caller already does that with setChoiceItem(0), and folding that in here would change a default the caller rests on. If no member is marked "T", getMaster() returns 0. The logged-in id is presumably never 0, so everyone is treated as a non-master, transfer and quit are never reported, and exit is reported only on the user's own row.

The class comment at the top says where photo taps go. I add a sentence saying that menu button taps go to the new listener, so that comment stays complete. The quit_layout description in ViewHolder remains true under the new rules.

A test should pin down the stale-button case. Bind a row in master mode for another member, then flip the roles as the caller does and bind the same convertView again; transferLayout and quit_layout must both be GONE. It should check that under a master, the transfer and quit callbacks fire only for other members' rows, and that they stop firing once the role is handed over, even without a rebind. It should check that exit fires only for the logged-in user's row, that no callback fires for a position past the end of a shrunk list, and that a null listener leaves every tap silent.

@@ -4,7 +4,8 @@
  * ImageLoader. It then chooses which buttons and badges to show by comparing the logged-in user's
  * id from Setting with the row's user id and with the id returned by getMaster. choiceItem, set
  * from outside, is a user id, and only the row with that id shows the member menu. Photo taps go
- * to the listener given to setPhotoOnClickListener.
+ * to the listener given to setPhotoOnClickListener, and taps on the member menu buttons go to the
+ * listener given to setMenuOnClickListener.
  */
 package com.norvolor.qinqingbao.adapter;
 
@@ -53,6 +54,11 @@
 	 * May stay null, in which case photo taps do nothing.
 	 */
 	private PhotoOnClickListener photoOnClickListener;
+	
+	/**
+	 * May stay null, in which case taps on the member menu buttons do nothing.
+	 */
+	private MenuOnClickListener menuOnClickListener;
 	
 	public FamilyMemberAdapter(Context context,ListView listView,List<FamilyMember> list){
 		this.context = context;
@@ -153,30 +159,62 @@
 			}
 		});
 		
+		// Like the photo listener, the menu listeners are reattached on every bind so each button
+		// reports the position of the row it belongs to now. The rules are checked again at tap
+		// time because the list or the master may have changed since the row was bound.
+		holder.editLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(menuOnClickListener != null && isBound(position))
+					menuOnClickListener.editClick(position);
+			}
+		});
+		holder.transferLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(menuOnClickListener != null && isBound(position) && isLoginUserMaster() && !isLoginUser(position))
+					menuOnClickListener.transferClick(position);
+			}
+		});
+		holder.exitLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(menuOnClickListener != null && isBound(position) && isLoginUser(position))
+					menuOnClickListener.exitClick(position);
+			}
+		});
+		holder.quit_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(menuOnClickListener != null && isBound(position) && isLoginUserMaster() && !isLoginUser(position))
+					menuOnClickListener.quitClick(position);
+			}
+		});
+		
 		// Reset first because each branch below only turns some views on, and a recycled row could
-		// still show another member's badges.
+		// still show another member's badges or buttons. Transfer and quit are reset too, so a row
+		// bound while the logged-in user was master does not keep them after the role passes on.
 		holder.memberPhotoBg.setVisibility(View.INVISIBLE);
 		holder.memberPhotoSign.setVisibility(View.INVISIBLE);
 		holder.exitLayout.setVisibility(View.GONE);
-		
-		// If the logged-in user is the master, their own row shows exit and both badges and hides
-		// transfer and quit, while other rows show transfer and quit. Otherwise quit is hidden,
-		// the user's own row shows exit and the background badge, and the master's row shows the
-		// master sign. getMaster rescans the whole list for each row.
-		if(setting.getLoginInfo().getId() == getMaster()){
-			if(list.get(position).getUserID() == setting.getLoginInfo().getId()){
-				holder.transferLayout.setVisibility(View.GONE);
+		holder.transferLayout.setVisibility(View.GONE);
+		holder.quit_layout.setVisibility(View.GONE);
+		
+		// If the logged-in user is the master, their own row shows exit and both badges, while
+		// other rows show transfer and quit. Otherwise transfer and quit stay hidden, the user's
+		// own row shows exit and the background badge, and the master's row shows the master
+		// sign. getMaster rescans the whole list for each row.
+		if(isLoginUserMaster()){
+			if(isLoginUser(position)){
 				holder.exitLayout.setVisibility(View.VISIBLE);
 				holder.memberPhotoBg.setVisibility(View.VISIBLE);
 				holder.memberPhotoSign.setVisibility(View.VISIBLE);
-				holder.quit_layout.setVisibility(View.GONE);
 			}else{
 				holder.transferLayout.setVisibility(View.VISIBLE);
 				holder.quit_layout.setVisibility(View.VISIBLE);
 			}
 		}else{
-			holder.quit_layout.setVisibility(View.GONE);
-			if(list.get(position).getUserID() == setting.getLoginInfo().getId()){
+			if(isLoginUser(position)){
 				holder.exitLayout.setVisibility(View.VISIBLE);//显示退出家庭按钮
 				holder.memberPhotoBg.setVisibility(View.VISIBLE);//显示头像标示
 			}else if(list.get(position).getIsmaster().equals("T")){
@@ -253,6 +291,28 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Whether the position still lies inside the list. A row bound before the list shrank can
+	 * still report a position past the end.
+	 */
+	private boolean isBound(int position){
+		return position >= 0 && position < list.size();
+	}
+	
+	/**
+	 * Whether the logged-in user is the member getMaster returns.
+	 */
+	private boolean isLoginUserMaster(){
+		return setting.getLoginInfo().getId() == getMaster();
+	}
+	
+	/**
+	 * Whether the member at the given position is the logged-in user. The position must be bound.
+	 */
+	private boolean isLoginUser(int position){
+		return list.get(position).getUserID() == setting.getLoginInfo().getId();
 	}
 	
 	public static class ViewHolder{
@@ -283,6 +343,31 @@
 	}
 	
 	/**
+	 * 点击成员菜单按钮事件
+	 * Each method receives the adapter position of the row whose button was tapped.
+	 */
+	public interface MenuOnClickListener{
+		/**
+		 * The edit button, reported for any row still in the list.
+		 */
+		public void editClick(int position);
+		/**
+		 * The transfer button, reported only while the logged-in user is the master and the row
+		 * belongs to another member.
+		 */
+		public void transferClick(int position);
+		/**
+		 * The exit button, reported only on the logged-in user's own row.
+		 */
+		public void exitClick(int position);
+		/**
+		 * The quit button, reported only while the logged-in user is the master and the row
+		 * belongs to another member.
+		 */
+		public void quitClick(int position);
+	}
+	
+	/**
 	 * 设置点击头像事件
 	 * @param photoOnClickListener
 	 */
@@ -291,4 +376,13 @@
 		this.photoOnClickListener = photoOnClickListener;
 	}
 	
+	/**
+	 * 设置点击成员菜单按钮事件
+	 * @param menuOnClickListener
+	 */
+	public void setMenuOnClickListener(MenuOnClickListener menuOnClickListener){
+		// Replaces any earlier listener, and null turns menu button taps off.
+		this.menuOnClickListener = menuOnClickListener;
+	}
+	
 }
